When the wrapped rule answers null, NotRule fails inside its switch with a bare NullPointerException that gives no hint of which rule misbehaved or for what input. This holds at both object and method level. A failing composed rule should instead name the wrapped rule and the type or invocation it was asked about. The exception should stay a NullPointerException so existing handling keeps working.

Both overloads of shouldIntercept pass the wrapped rule's answer straight into a switch over an enum. If that answer is null, the switch dereferences it and throws a NullPointerException before any case is chosen. The method-level javadoc even states this outright. The object-level overload behaves the same way without saying so. The resulting exception carries, at best, a generic runtime message about a null value. It says nothing about the wrapped rule or the input. NotRule is probably nested inside builders and subclasses such as NotInstanceOfRule, so the stack trace points at NotRule rather than at the rule that actually broke the contract. That makes the failure hard to trace.

The fix is to check the answer for null right after asking the wrapped rule, in both overloads. In that case I throw a NullPointerException whose message names the wrapped rule and what it was asked about: the Class for the object level, the WrappedMethodInvocation for the method level. I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException might read more naturally, but any caller that catches NPE today would stop matching. The task is to make the failure explain itself, not to change how it is classified. I also leave the default branch with BadEnumValue untouched. It already covers unknown enum constants, and its message is that class's business.

The message is built from plain string concatenation. The wrapped rule's own toString is used, which for a rule without one still gives its class name. The type prints through Class.toString, and the invocation through its toString. I avoid calling any specific getter on WrappedMethodInvocation, because concatenation is enough and cannot itself fail on a null. A null type or invocation then simply prints as "null". Both javadocs need updating so they describe the new, explicit failure rather than the switch throwing.

An example: the wrapped rule returns null when asked about type java.lang.Runnable. Today the caller gets a NullPointerException raised from the switch, with no mention of the rule. Afterwards the message reads "Wrapped rule <rule> returned no ObjectInterceptionStrategy for interface java.lang.Runnable, so there is nothing to invert". At method level, a null answer for some invocation produces the analogous text naming MethodInterceptionStrategy and the invocation. Non-null answers go through exactly the same switch as before. So ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS still becomes NEVER_INTERCEPT_IMPLEMENTATION_CLASS, and DONT_INTERCEPT_THIS_CALL still becomes INTERCEPT_THIS_CALL, and the existing table tests keep their results.

A test should wrap a rule that returns null at each level. It should assert that a NullPointerException is thrown and that its message contains both the wrapped rule's string form and the strategy type name. That pins down the contract without tying the test to the exact wording.

@@ -29,11 +29,17 @@
 
 	/**
 	 * Example: if the wrapped rule answers ALWAYS_INTERCEPT_INTERFACE, this returns
-	 * NEVER_INTERCEPT_INTERFACE.
+	 * NEVER_INTERCEPT_INTERFACE. A null answer from the wrapped rule is reported as a
+	 * NullPointerException naming the wrapped rule and the type it was asked about.
 	 */
 	public <T> ObjectInterceptionStrategy shouldIntercept(Class<T> type, T target,
 			MethodInterceptor interceptor) {
 		ObjectInterceptionStrategy result = _rule.shouldIntercept(type, target, interceptor);
+		if (result == null) {
+			throw new NullPointerException("Wrapped rule " + _rule
+					+ " returned no ObjectInterceptionStrategy for " + type
+					+ ", so there is nothing to invert");
+		}
 		switch (result) {
 		case ALWAYS_INTERCEPT_IMPLEMENTATION_CLASS:
 			return ObjectInterceptionStrategy.NEVER_INTERCEPT_IMPLEMENTATION_CLASS;
@@ -61,12 +67,18 @@
 	}
 
 	/**
-	 * A null answer from the wrapped rule makes the switch throw NullPointerException. Example:
-	 * INTERCEPT_THIS_CALL becomes DONT_INTERCEPT_THIS_CALL.
+	 * A null answer from the wrapped rule is reported as a NullPointerException naming the
+	 * wrapped rule and the invocation it was asked about. Example: INTERCEPT_THIS_CALL becomes
+	 * DONT_INTERCEPT_THIS_CALL.
 	 */
 	public <T> MethodInterceptionStrategy shouldIntercept(WrappedMethodInvocation invocation,
 			MethodInterceptor interceptor) {
 		MethodInterceptionStrategy result = _rule.shouldIntercept(invocation, interceptor);
+		if (result == null) {
+			throw new NullPointerException("Wrapped rule " + _rule
+					+ " returned no MethodInterceptionStrategy for invocation " + invocation
+					+ ", so there is nothing to invert");
+		}
 		switch (result) {
 		case ALWAYS_INTERCEPT_IMPLEMENTATION_METHOD:
 			return MethodInterceptionStrategy.NEVER_INTERCEPT_IMPLEMENTATION_METHOD;
